When the same username shows up in more than one search row, a tap on one row's favourite button redraws only that row. The other rows keep showing the old heart. Tapping one of those stale rows then adds the username to the list a second time. A later unfavourite removes only one copy, so the row still shows as favourite even though the callback reported it as removed.

Favourites can also change elsewhere in the app. The search screen currently has no way to mark or unmark a single username, or to ask whether one is a favourite, without replacing both lists.

Favourite state per username should stay consistent across all rows, and it should be settable and queryable from outside.

Today the toggle listener built in the constructor trusts the `isFavorite` value that was captured at bind time. When that value is true it calls `favUsernames.remove` once. When it is false it calls `favUsernames.add` with no check. After that it reports `!isFavorite` to the outer callback and calls `notifyItemChanged(position)` for the tapped row only. `onBindViewHolder` decides a row's state with `favUsernames.contains(...)`. So the displayed state comes from the list, but the list edit comes from whatever one row believed when it was last bound.

That gap matters whenever two positions hold users with the same username. Search results can plausibly contain such duplicates, and `updateData` accepts the lists as given. It also matters when the list already holds duplicate usernames handed in through `updateData`.

Take users at positions 0 and 2 that are both "alice", with `favUsernames` empty.

Under the current code, a tap on row 0 adds "alice" and reports true, then rebinds row 0 only. Row 2 still holds a `FavButtonClickListener` with `isFav` false. A tap there adds "alice" again, giving ["alice", "alice"], and reports true a second time. A tap on row 0 (now bound as favourite) removes one copy, leaving ["alice"], and reports false. When row 0 is rebound, `contains` is still true, so the heart stays filled although the callback was told the user is no longer a favourite.

Under the new code, the first tap on row 0 turns the list into ["alice"] and rebinds both rows 0 and 2 as favourite. A tap on row 2 then removes every "alice", rebinds both rows as not favourite, and reports false. The list, the buttons and the callback agree at every step.

The fix is to make the username, not the row, the unit of change. I want one public method, `setFavorite(username, isFavorite)`, that the toggle listener uses. Outside code, such as the search fragment reacting to a change made on another screen, can call it too.

Marking as favourite adds the username only when it is missing. Unmarking removes every copy in a loop, so duplicates that arrived through `updateData` cannot keep a row stuck as favourite. When the list really changed, the method walks `users` and calls `notifyItemChanged` for each index whose username equals the given one. It returns whether anything changed, so the listener knows whether a redraw already happened. A query method, `isFavorite(username)`, is just `favUsernames.contains(username)`. I use it in `onBindViewHolder` so binding and querying can never disagree. Because it is a plain `contains`, the bind result is the same as today, including for a null username.

I considered making the toggle listener rebind everything with `notifyDataSetChanged`. That is heavier than needed and loses per-item change animations. I also considered resolving stale positions by looking users up again, but scanning `users` for the username already covers every affected row regardless of position. I keep `notifyItemChanged(position)` in the listener only for the case where `setFavorite` reports no change. That happens when the list already held the requested state, for instance after a caller edited `favUsernames` directly without notifying. Then the tapped row still needs to catch up with the list.

What callers notice stays narrow. `onUserFollowChanged` is still called with `!isFavorite` on every tap, and `setFavorite` does not call it, because an outside caller setting the state already knows about the change. A null username still makes `requireNonNull` throw before anything changes. The fragment's use of `new FavSearchAdapter(listener)` and `updateData(users, userNames)` is untouched. There is one ordering difference: the row notifications are now posted before the outer callback runs instead of after. RecyclerView only schedules the rebind, so this should not matter. The list is also no longer allowed to grow duplicates through taps.

Comments need mending. The class header says the listener "rebinds that row", which becomes false, so it should say every row with that username is rebound. The header should also mention that the state can be set from outside without the callback. The `favUsernames` doc should say that `setFavorite` never adds a second copy and removes all copies. The comment inside the listener about rebinding this row moves to describe the new flow.

A test should pin down four things. First, two rows sharing a username both flip on one tap. Second, unfavouriting a username present twice in the list clears it completely and `isFavorite` returns false. Third, `setFavorite` returns false and posts no notifications when the state already matches. Fourth, the callback fires exactly once per tap with the inverse of the bound state, and never from `setFavorite`.

@@ -3,8 +3,10 @@
  * and favourite button. updateData replaces both the users and the list of favourite usernames;
  * when a row is bound, it counts as favourite if its username is in that list. A tap on the button
  * goes through FavButtonClickListener to the adapter's own favListener, which edits the username
- * list, tells the outer callback the new state and rebinds that row so the button picks up the
- * change. A tap elsewhere on the row reports the user through FavRowClickListener.
+ * list, tells the outer callback the new state and rebinds every row showing that username so the
+ * buttons pick up the change. setFavorite makes the same list change from outside, without telling
+ * the outer callback, and isFavorite reports a username's current state. A tap elsewhere on the
+ * row reports the user through FavRowClickListener.
  */
 package app.adapters;
 
@@ -43,7 +45,8 @@
     public ArrayList<InstagramUser> users;
     /**
      * Usernames marked as favourite; a row is favourite when its user's username is found here by
-     * equals, so each lookup scans the list.
+     * equals, so each lookup scans the list. setFavorite never adds a second copy of a username and
+     * removes every copy when unmarking.
      */
     public ArrayList<String> favUsernames;
     /**
@@ -71,7 +74,7 @@
             return;
         }
         holder.bind(users.get(position),
-                    favUsernames.contains(users.get(position).getUsername()),
+                    isFavorite(users.get(position).getUsername()),
                     listener,
                     favListener,
                     position);
@@ -89,6 +92,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks or unmarks a username as favourite without replacing the lists. Returns false and
+     * rebinds nothing when the list already holds the asked state; otherwise every row whose user
+     * has that username is rebound. The outer callback is not told.
+     */
+    public final boolean setFavorite(@NotNull String username, boolean isFavorite) {
+        boolean changed = false;
+        if (isFavorite) {
+            if (!favUsernames.contains(username)) {
+                favUsernames.add(username);
+                changed = true;
+            }
+        } else {
+            while (favUsernames.remove(username)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            for (int i = 0; i < users.size(); i++) {
+                if (username.equals(users.get(i).getUsername())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when the username is in favUsernames; rows are bound with this same check.
+     */
+    public final boolean isFavorite(@Nullable String username) {
+        return favUsernames.contains(username);
+    }
+
     public FavSearchAdapter(@Nullable InstagramUserCallback listener) {
         super();
         this.listener = listener;
@@ -101,11 +138,7 @@
                 // isFavorite is the state when the row was bound: a favourite is removed and any
                 // other is added. A null username makes requireNonNull throw before anything
                 // changes.
-                if (isFavorite) {
-                    favUsernames.remove(Objects.requireNonNull(user.getUsername()));
-                } else {
-                    favUsernames.add(Objects.requireNonNull(user.getUsername()));
-                }
+                boolean changed = setFavorite(Objects.requireNonNull(user.getUsername()), !isFavorite);
 
                 InstagramUserCallback listener = FavSearchAdapter.this.listener;
                 if (listener != null) {
@@ -113,9 +146,12 @@
                     // a row bound as not favourite adds its username and reports true here.
                     listener.onUserFollowChanged(user, !isFavorite);
                 }
-                // Rebinding this row gives the button a new FavButtonClickListener that holds the
-                // new state, so a second tap toggles back.
-                FavSearchAdapter.this.notifyItemChanged(position);
+                // setFavorite has already rebound every row with this username, each getting a new
+                // FavButtonClickListener that holds the new state, so a second tap toggles back.
+                // When the list already held the new state, only this row is rebound to catch up.
+                if (!changed) {
+                    FavSearchAdapter.this.notifyItemChanged(position);
+                }
             }
         };
     }
